The tail of the skeleton head is completely rigid. The legs walk and the mouth, head and tendrils idle, but the spine never moves, so the back of the creature looks frozen. The tail should sway gently at rest and swing more while the creature walks.

Today the animation method writes angles only for the leg pivots and upper and middle segments, the mouth, HeadMain and the tendril pivots and segments. The spine fields are documented as never touched by the animation method, so they keep their constructor angles. As a result the tail chain (SpinePivot002, Spine002, SpinePivot003, Spine003, SpineTail) is drawn in exactly its rest pose every frame. Next to the other moving parts this makes the rear of the model look dead.

The constructor gives the spine its shape through X angles: the base is raised by 1.2654, Spine001 turns back by -1.597, and each cross-bar pivot has -0.0698. If I drove X, I would have to restate those bases, the way the tendril lines restate -1.3, 1.0 and so on. Every spine pivot rests at 0 about Y, so a sideways sway about Y can be written as an absolute value without disturbing the constructor's curve. I leave the base SpinePivot still so the tail stays anchored to the body. I drive only the three cross-bars. Each one hangs from the previous rod, so their turns add up toward the tip, and a small per-joint amount gives a visible whip.

The sway combines an idle sine, with amplitude 0.1 and period 2π / 0.1 ≈ 62.8 ticks, lagged by 0.6 of phase per joint, plus 0.3 times the existing gait term sec, so walking swings the tail with the legs. Like the rest of the method, every value is computed from the arguments alone and written absolutely, so repeated calls do not accumulate. The spine field comment is no longer true, so I rewrite it to say which angles are driven and which keep their constructor values. A test should check that the spine X angles stay at their constructor values after the animation call, and that the Y values match the formula for a chosen ageInTicks and limbSwing.

Example: at ageInTicks 0 and limbSwingAmount 0, the present code leaves all three Y angles at 0. The new code gives SpinePivot002 0, SpinePivot003 sin(-0.6) * 0.1 ≈ -0.056 and SpineTail sin(-1.2) * 0.1 ≈ -0.093. At limbSwingAmount 1 with limbSwing * 0.6 = π/2, sec is 0.5, so each joint gains another 0.15. That adds 0.45 at the tip on top of the idle term.

@@ -59,7 +59,8 @@
 	public final ModelRenderer Tendril005C;
 	/**
 	 * The spine chain alternates short cross-bar pivots with 2-long rods; the animation method
-	 * never touches these parts, so they keep their constructor angles.
+	 * only sways the three cross-bar pivots after the base about Y, so their X angles, the base
+	 * and the rods keep their constructor angles.
 	 */
 	public final ModelRenderer SpinePivot;
 	public final ModelRenderer Spine001;
@@ -558,5 +559,14 @@
 		TendrilPivotC.field_78795_f = -sin;
 		Tendril003C.field_78795_f = -sin - 1.5F;
 		Tendril005C.field_78795_f = -cos + 1.25F;
+
+		// The tail sways about Y, where every spine pivot rests at 0, so the constructor's X
+		// angles stay. Each cross-bar lags the one before by 0.6 of phase on a period of
+		// 2π / 0.1 ≈ 62.8 ticks, and while walking sec adds 0.3 times its swing at every joint;
+		// since each bar hangs from the previous rod, the turns add up toward the tip.
+		float tail = ageInTicks * 0.1F, tailSwing = sec * 0.3F;
+		SpinePivot002.field_78796_g = MathHelper.func_76126_a(tail) * 0.1F + tailSwing;
+		SpinePivot003.field_78796_g = MathHelper.func_76126_a(tail - 0.6F) * 0.1F + tailSwing;
+		SpineTail.field_78796_g = MathHelper.func_76126_a(tail - 1.2F) * 0.1F + tailSwing;
 	}
 }
